The helpers that build the fixed folders of the navigation tree (booking, import, consolidation, dimensions, administration) each mix two things in one long body: how every element looks, and which elements the folder holds in which order. With up to eight near-identical blocks in a row, the order is hard to read, and a block copied with a leftover variable name still compiles. Make each folder's contents and order readable at a glance, and keep each element's definition separate from its neighbours. The resulting tree must stay exactly the same: names, symbols, formats, order and added subtrees.

Every folder helper I am looking at repeats one pattern. It constructs an element with a German name, sets a symbol and a row format on it, and calls setParent with the folder. The booking helper does this four times, the import helper three times, the consolidation helper twice, the dimensions helper eight times and the administration helper six times, with a corporate design subtree in the middle of those six.

The trouble is that two different kinds of information share these bodies. One is what an element looks like, which concerns that element alone. The other is which elements a folder holds and in what order, which concerns the folder. The order lives only in the sequence of setParent calls, and those sit at the end of each block, several lines apart. To learn the order of the dimensions folder I have to read past eight names, eight symbols and eight formats.

The second weakness is scope. All locals of a helper are visible to every later block in it. If I copy the pOrg block to add another dimension and forget to rename one line, pOrg.setSymbol still compiles, and the organisation element silently gets the wrong icon while the new one gets none. Nothing in the present shape guards against that slip, and the blocks look alike enough that a reviewer could easily miss it.

So I want one small private method per element. It constructs the element, sets symbol and row format, and returns it without a parent. The folder helper then consists of the folder's own setup followed by one setParent call per element. This is the division of labour the folders already follow: a folder helper returns its folder without a parent and the caller attaches it. I am applying the same rule one level further down.

The obvious alternative is a single shared method that takes an element, a symbol and a parent and does the three calls. It would be shorter, but it needs a common type for all these element classes that offers setSymbol, setRowFormatID and setParent. Such a type probably exists, yet these lines never use it, so its name and signatures would have to be checked first. Separate methods return the concrete classes already in use and rest on no such assumption.

A table of names, symbols and constructors walked by a loop is the other candidate. I decide against it because the entries are not uniform. The corporate design subtree comes ready-made from a legacy helper, and the booking and consolidation folders get a further subtree from another class once their fixed elements are attached. A table would need exceptions for these, whereas a plain list of calls has room for them where they already stand.

Take the first booking element as an example. Today the element named "Belege" gets FORMAT_CONTENT_BLUE, then BUSINESSEVENT_MANUAL, then bookingFolder as its parent, before the "Buchungsregeln" element is constructed. In the new form createJournalElement makes the same two settings in the same order and returns, and the setParent call follows at once. Only then does the next call construct the booking rules element. The sequence of effects on the element and the folder is identical.

The administration folder is the case where position matters most. Today the BI integration element is attached, then the corporate design subtree, then the user and user groups element. I leave the legacy call and its comment where they are and put three calls above it and three below. The folder's children are therefore still fiscal years, attributes, BI integration, corporate design, users, translation and workspace configuration.

The same care applies to the two folders that receive a subtree. addSmartAccountingTree runs after the four booking elements are attached, and addConsolidationTree after the two consolidation elements. Both may depend on what the folder already holds, so I keep them after the element calls and before the return. The new element methods stand below the folder helper, so they do not disturb that order.

Some details differ between blocks, and I carry them over as they are. The booking elements set the format before the symbol, while the others set the symbol first. It probably makes no difference, but aligning them is no part of this work. The name literals stay inside UIName.DE calls exactly as written, so the displayed texts do not change, and neither does anything that might look up translations by them.

Several comments have to move or change. The remark that the consolidation element shares its folder's display name belongs with that element's definition, as do the one about the year-to-date constructor and the one about the EARTH_16 symbol. The remarks that the currency conversion element and the workspace configuration element come last are about order, so they stay with the calls. The import comment describing construct, configure and attach as one pattern becomes false and is reworded.

The class comment at the top also needs attention. It says that each helper creates its folder and fills it with elements that get a name, symbol and row format. Afterwards there are two sorts of helper, so it should tell them apart and say that the calls in a folder helper fix the order within the folder. I limit the statement to fixed elements, because the corporate design subtree does not come from a method of this class.

Nothing outside the class has to change. The workspace manager calls initialize once with a reader and once with a fresh "WorkspaceManager" element, and neither call touches the folder helpers directly. All new methods are private and static and take no arguments. The constructors are invoked with the same arguments from the same class, so the package-private constructor of YearToDateWorkspaceElement remains reachable.

A test should pin down the tree rather than the helpers. It should build from an empty root element and compare, for each fixed folder, the ordered list of child names with symbol and row format. The eight dimension entries from "Kontenhierarchien" to "Währungsumrechnung" and the seven administration entries are the most valuable, since an accidental swap or a dropped call would show there. Checking that the extra booking and consolidation subtrees follow the fixed elements covers the rest, provided those helpers append, which still has to be confirmed.

@@ -2,10 +2,12 @@
  * Builds the workspace navigation tree under a new root folder and registers it with the workspace
  * manager. The file-reader entry point only unwraps the root XML element. The element overload
  * reads the task markers and two saved folders from that element, and builds every other folder
- * from fixed definitions in private helpers. Each helper creates its folder through the one
- * WorkspaceTranslationFinalizer made per call, fills it with elements that each get a name, symbol
- * and row format, and returns it without a parent. The caller attaches each folder to the root, so
- * the order of those calls fixes the top-level order.
+ * from fixed definitions in private helpers. Each folder helper creates its folder through the one
+ * WorkspaceTranslationFinalizer made per call, attaches the folder's elements and returns it
+ * without a parent. Each fixed element has a helper of its own, which sets its name, symbol and row
+ * format and leaves the parent open. The caller attaches each folder to the root, so the order of
+ * those calls fixes the top-level order. In the same way, the order of the calls in a folder helper
+ * fixes the order inside that folder.
  */
 package com.calnolio.summa.database.model.workspace;
 
@@ -154,31 +156,48 @@
     	 bookingFolder.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
          bookingFolder.setSymbol(Symbol.STAR_YELLOW_16);
 
-         JournalWorkspaceElement journal = new JournalWorkspaceElement(UIName.DE("Belege"));
-         journal.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-         journal.setSymbol(Symbol.BUSINESSEVENT_MANUAL);
-         journal.setParent(bookingFolder);
-
-         BookingRulesWorkspaceElement bookingRulesWorkspaceElement = new BookingRulesWorkspaceElement(UIName.DE("Buchungsregeln"));
-         bookingRulesWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-         bookingRulesWorkspaceElement.setSymbol(Symbol.CONFIG_16);
-         bookingRulesWorkspaceElement.setParent(bookingFolder);
-
-         AuditTrailsWorkspaceElement auditTrailsWorkspaceElement = new AuditTrailsWorkspaceElement(UIName.DE("Audit Trails"));
-         auditTrailsWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-         auditTrailsWorkspaceElement.setSymbol(Symbol.AUDIT_TRAIL_16);
-         auditTrailsWorkspaceElement.setParent(bookingFolder);
-         
-         AccountingAreaWorkspaceElement accAreaWorkspaceElement = new AccountingAreaWorkspaceElement(UIName.DE("Buchungskreise"));
-         accAreaWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-         accAreaWorkspaceElement.setSymbol(Symbol.RING_BLUE_16);
-         accAreaWorkspaceElement.setParent(bookingFolder);
+         createJournalElement().setParent(bookingFolder);
+         createBookingRulesElement().setParent(bookingFolder);
+         createAuditTrailsElement().setParent(bookingFolder);
+         createAccountingAreaElement().setParent(bookingFolder);
    
          // Called after the fixed elements are attached, so the smart accounting subtree is added
          // to a folder that already holds them.
          WorkspaceModelInitializer.addSmartAccountingTree(bookingFolder);
          
          return bookingFolder;
+    }
+
+    private static JournalWorkspaceElement createJournalElement()
+    {
+        JournalWorkspaceElement journal = new JournalWorkspaceElement(UIName.DE("Belege"));
+        journal.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
+        journal.setSymbol(Symbol.BUSINESSEVENT_MANUAL);
+        return journal;
+    }
+
+    private static BookingRulesWorkspaceElement createBookingRulesElement()
+    {
+        BookingRulesWorkspaceElement bookingRulesWorkspaceElement = new BookingRulesWorkspaceElement(UIName.DE("Buchungsregeln"));
+        bookingRulesWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
+        bookingRulesWorkspaceElement.setSymbol(Symbol.CONFIG_16);
+        return bookingRulesWorkspaceElement;
+    }
+
+    private static AuditTrailsWorkspaceElement createAuditTrailsElement()
+    {
+        AuditTrailsWorkspaceElement auditTrailsWorkspaceElement = new AuditTrailsWorkspaceElement(UIName.DE("Audit Trails"));
+        auditTrailsWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
+        auditTrailsWorkspaceElement.setSymbol(Symbol.AUDIT_TRAIL_16);
+        return auditTrailsWorkspaceElement;
+    }
+
+    private static AccountingAreaWorkspaceElement createAccountingAreaElement()
+    {
+        AccountingAreaWorkspaceElement accAreaWorkspaceElement = new AccountingAreaWorkspaceElement(UIName.DE("Buchungskreise"));
+        accAreaWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
+        accAreaWorkspaceElement.setSymbol(Symbol.RING_BLUE_16);
+        return accAreaWorkspaceElement;
 	}
     
     /**
@@ -191,24 +210,37 @@
         pTools.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
 
         
-        // Each child follows the same pattern: construct it with a name, set its symbol and row
-        // format, then attach it to the folder.
+        // Each child comes from its own helper with name, symbol and row format already set, so
+        // these calls only attach it to the folder.
+        createAccountingAreaDataImportElement().setParent(pTools);
+        createFWHDataImportElement().setParent(pTools);
+        createScriptsElement().setParent(pTools);
+
+        return pTools;
+    }
+
+    private static DataImportAccountingAreaWorkspaceElement createAccountingAreaDataImportElement()
+    {
         DataImportAccountingAreaWorkspaceElement pAccountingAreaDataImport = new DataImportAccountingAreaWorkspaceElement(UIName.DE("Daten in Buchungskreise importieren"));
         pAccountingAreaDataImport.setSymbol(Symbol.RING_BLUE_16);
         pAccountingAreaDataImport.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pAccountingAreaDataImport.setParent(pTools);
-        
+        return pAccountingAreaDataImport;
+    }
+
+    private static DataImportFWHWorkspaceElement createFWHDataImportElement()
+    {
         DataImportFWHWorkspaceElement pInboxDataImport = new DataImportFWHWorkspaceElement(UIName.DE("Daten in das CalnoLio.Financial Warehouse importieren"));
         pInboxDataImport.setSymbol(Symbol.IMPORT_16);
         pInboxDataImport.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pInboxDataImport.setParent(pTools);
-        
+        return pInboxDataImport;
+    }
+
+    private static ScriptsWorkspaceElement createScriptsElement()
+    {
         ScriptsWorkspaceElement pScripts = new ScriptsWorkspaceElement(UIName.DE("Skripte"));
         pScripts.setSymbol(Symbol.DESIGNMODE_16);
         pScripts.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pScripts.setParent(pTools);
-        
-        return pTools;
+        return pScripts;
 	}
 
     /**
@@ -220,21 +252,30 @@
         consolidationFolder.setSymbol(Symbol.STAR_RED_16);
         consolidationFolder.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
         
-        // This element has the same display name as its parent folder.
+        createLegalConsolidationElement().setParent(consolidationFolder);
+        createConsolidationAreaElement().setParent(consolidationFolder);
+        
+    	// Runs after both fixed elements are attached to the folder.
+    	WorkspaceModelInitializer.addConsolidationTree(consolidationFolder);
+        
+        return consolidationFolder;
+    }
+
+    private static LegalConsolidation1_0_WorkspaceElement createLegalConsolidationElement()
+    {
+        // This element has the same display name as the consolidation folder it is attached to.
         LegalConsolidation1_0_WorkspaceElement pLegalConsolidation = new LegalConsolidation1_0_WorkspaceElement(UIName.DE("Konsolidieren"));
         pLegalConsolidation.setSymbol(Symbol.CONSOLIDATIONCIRCLE_16);
         pLegalConsolidation.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pLegalConsolidation.setParent(consolidationFolder);
-        
+        return pLegalConsolidation;
+    }
+
+    private static ConsolidationAreaElementWorkspaceElement createConsolidationAreaElement()
+    {
         ConsolidationAreaElementWorkspaceElement pLegalMonitoring = new ConsolidationAreaElementWorkspaceElement(UIName.DE("Konzerne"));
         pLegalMonitoring.setSymbol(Symbol.GROUP_16);
         pLegalMonitoring.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pLegalMonitoring.setParent(consolidationFolder);
-        
-    	// Runs after both fixed elements are attached to the folder.
-    	WorkspaceModelInitializer.addConsolidationTree(consolidationFolder);
-        
-        return consolidationFolder;
+        return pLegalMonitoring;
 	}
     
     /**
@@ -246,50 +287,83 @@
         pDimensions.setSymbol(Symbol.STAR_LIGHT_GRAY_16);
         pDimensions.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
         
+        createAccountHierarchyElement().setParent(pDimensions);
+        createConsolidationHierarchyElement().setParent(pDimensions);
+        createLegalEntityPartnerElement().setParent(pDimensions);
+        createTimeLevelElement().setParent(pDimensions);
+        createValuationLevelElement().setParent(pDimensions);
+        createTransactionTypeElement().setParent(pDimensions);
+        createYearToDateElement().setParent(pDimensions);
+        // The currency conversion element is attached last of the eight dimension elements.
+        createCurrencyConversionElement().setParent(pDimensions);
+
+        return pDimensions;
+    }
+
+    private static AccountHierarchyWorkspaceElement createAccountHierarchyElement()
+    {
         AccountHierarchyWorkspaceElement pAccountHierarchy = new AccountHierarchyWorkspaceElement(UIName.DE("Kontenhierarchien"));
         pAccountHierarchy.setSymbol(Symbol.VIEW_ALL_ACCOUNTS_16);
         pAccountHierarchy.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pAccountHierarchy.setParent(pDimensions);
-        
+        return pAccountHierarchy;
+    }
+
+    private static ConsolidationHierarchyWorkspaceElement createConsolidationHierarchyElement()
+    {
         ConsolidationHierarchyWorkspaceElement pOrg = new ConsolidationHierarchyWorkspaceElement(UIName.DE("Organisationselemente"));
         pOrg.setSymbol(Symbol.EARTH_16);
         pOrg.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pOrg.setParent(pDimensions);
-        
+        return pOrg;
+    }
+
+    private static LegalEntityPartnerWorkspaceElement createLegalEntityPartnerElement()
+    {
         LegalEntityPartnerWorkspaceElement pPartner = new LegalEntityPartnerWorkspaceElement(UIName.DE("Partner"));
         pPartner.setSymbol(Symbol.LEGALENTITYPARTNER_16);
         pPartner.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pPartner.setParent(pDimensions);
-        
+        return pPartner;
+    }
+
+    private static TimeLevelWorkspaceElement createTimeLevelElement()
+    {
         TimeLevelWorkspaceElement pTimeLevel = new TimeLevelWorkspaceElement(UIName.DE("Datenebenen"));
         pTimeLevel.setSymbol(Symbol.TIMELEVEL_16);
         pTimeLevel.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pTimeLevel.setParent(pDimensions);
-        
+        return pTimeLevel;
+    }
+
+    private static ValuationLevelWorkspaceElement createValuationLevelElement()
+    {
         ValuationLevelWorkspaceElement pValuationLevel = new ValuationLevelWorkspaceElement(UIName.DE("Bewertungsebenen"));
         pValuationLevel.setSymbol(Symbol.VALUATIONLEVEL_16);
         pValuationLevel.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pValuationLevel.setParent(pDimensions);
-        
+        return pValuationLevel;
+    }
+
+    private static TransactionTypeWorkspaceElement createTransactionTypeElement()
+    {
         TransactionTypeWorkspaceElement pTransactionType = new TransactionTypeWorkspaceElement(UIName.DE("Bewegungsarten"));
         pTransactionType.setSymbol(Symbol.TRANSACTIONTYPE_16);
         pTransactionType.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pTransactionType.setParent(pDimensions);
-
+        return pTransactionType;
+    }
+
+    private static YearToDateWorkspaceElement createYearToDateElement()
+    {
         // The year-to-date element is created through its package-private name constructor, which
         // is reachable from here because both classes share a package.
         YearToDateWorkspaceElement yearToDateWorkspaceElement = new YearToDateWorkspaceElement(UIName.DE("Year-To-Date"));
         yearToDateWorkspaceElement.setSymbol(Symbol.BII_APPLICATION);
         yearToDateWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        yearToDateWorkspaceElement.setParent(pDimensions);
-        
-        // The currency conversion element is attached last of the eight dimension elements.
-        CurrencyConversion2_0_WorkspaceElement pCurrencyConversion = new CurrencyConversion2_0_WorkspaceElement(UIName.DE("Währungsumrechnung"));  
+        return yearToDateWorkspaceElement;
+    }
+
+    private static CurrencyConversion2_0_WorkspaceElement createCurrencyConversionElement()
+    {
+        CurrencyConversion2_0_WorkspaceElement pCurrencyConversion = new CurrencyConversion2_0_WorkspaceElement(UIName.DE("Währungsumrechnung"));
         pCurrencyConversion.setSymbol(Symbol.CURRENCY_16);
         pCurrencyConversion.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pCurrencyConversion.setParent(pDimensions);
-        
-        return pDimensions;
+        return pCurrencyConversion;
 		}
 		
 	/**
@@ -302,30 +376,56 @@
         administrationOld.setSymbol(Symbol.STAR_GREY_16);
         administrationOld.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
         
+        createDeviantYearElement().setParent(administrationOld);
+        createAttributesElement().setParent(administrationOld);
+        createBIIntegrationElement().setParent(administrationOld);
+
+		// The corporate design subtree is attached between the BI integration and the user-group
+		// elements, and its symbol and format come from the helper.
+		CorporateDesignLegacyImportHelper.legacyCreateTree().setParent(administrationOld); 
+        
+        createUserAndUserGroupsElement().setParent(administrationOld);
+        createTranslationElement().setParent(administrationOld);
+        // The workspace configuration element is the last child of the administration folder.
+        createWorkspaceManagerElement().setParent(administrationOld);
+
+        return administrationOld;
+	}
+
+	private static DeviantYearWorkspaceElement createDeviantYearElement()
+	{
         DeviantYearWorkspaceElement pDeviantYear = new DeviantYearWorkspaceElement(UIName.DE("Wirtschaftsjahre"));
         pDeviantYear.setSymbol(Symbol.DEVIANTYEAR_16);
         pDeviantYear.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pDeviantYear.setParent(administrationOld);
-        
+        return pDeviantYear;
+	}
+
+	private static AttributesWorkspaceElement createAttributesElement()
+	{
         AttributesWorkspaceElement pAttributes = new AttributesWorkspaceElement(UIName.DE("Attribute"));
         pAttributes.setSymbol(Symbol.USER_ATTRIBUTES_16);
         pAttributes.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pAttributes.setParent(administrationOld);
-        
+        return pAttributes;
+	}
+
+	private static BIIntegrationWorkspaceElement createBIIntegrationElement()
+	{
         BIIntegrationWorkspaceElement pBII = new BIIntegrationWorkspaceElement(UIName.DE("BI-Integration"));
         pBII.setSymbol(Symbol.BII_CUBES);
         pBII.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        pBII.setParent(administrationOld);
-
-		// The corporate design subtree is attached between the BI integration and the user-group
-		// elements, and its symbol and format come from the helper.
-		CorporateDesignLegacyImportHelper.legacyCreateTree().setParent(administrationOld); 
-        
+        return pBII;
+	}
+
+	private static UserAndUserGroupsWorkspaceElement createUserAndUserGroupsElement()
+	{
         UserAndUserGroupsWorkspaceElement userAndGroupWorkspace = new UserAndUserGroupsWorkspaceElement(UIName.DE("Benutzer und Benutzergruppen"));
         userAndGroupWorkspace.setSymbol(Symbol.USER_GROUP);
         userAndGroupWorkspace.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        userAndGroupWorkspace.setParent(administrationOld);
-
+        return userAndGroupWorkspace;
+	}
+
+	private static TranslationWorkspaceElement createTranslationElement()
+	{
         // global translation resources
         TranslationWorkspaceElement translationResources = new TranslationWorkspaceElement(
                 UIName.DE("Internationalisierung"));
@@ -333,16 +433,16 @@
         // folder.
         translationResources.setSymbol(Symbol.EARTH_16);
         translationResources.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        translationResources.setParent(administrationOld);
-
+        return translationResources;
+	}
+
+	private static WorkspaceManagerWorkspaceElement createWorkspaceManagerElement()
+	{
         WorkspaceManagerWorkspaceElement workspaceManagerWorkspaceElement = new WorkspaceManagerWorkspaceElement(
         		UIName.DE("Arbeitsbereiche"));
         workspaceManagerWorkspaceElement.setSymbol(Symbol.WORKSPACECONFIG_16);
         workspaceManagerWorkspaceElement.setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
-        // The workspace configuration element is the last child of the administration folder.
-        workspaceManagerWorkspaceElement.setParent(administrationOld);
-
-        return administrationOld;
+        return workspaceManagerWorkspaceElement;
 	}
 	
 }
